A call waiting request can report a timeout although the terminal answered in time. A reply that comes in during the last wait before the timeout runs out is never looked at, so the user is told that a change failed when it may well have been applied. Interrupting the waiting thread also uses up the timeout faster than real time, and the interrupt itself is swallowed after a stack trace.

A reply that is there when the wait ends should be accepted. Interrupts should not shorten the wait, should no longer print a trace, and should still be noticeable to the caller afterwards.

The reply phase polls ResponseProcessor.hasResponseCome(), and when nothing is there it sleeps for m_nSleepPeriod and takes that same amount off m_nTimeOut. The loop condition then looks only at m_nTimeOut. So the order within a round is check, sleep, charge, and the sleep that spends the last of the budget is followed by no check at all. Control falls straight to the responseArrived test, which is still false, and the call ends in TimeOutException with "MMI_9012".

Numbers make this plain. Take a remaining budget of 600 and a sleep period of 200, both in milliseconds, and a reply that arrives 450 ms into the phase. Today the checks happen at about 0, 200 and 400. The third sleep runs until 600, the budget drops to 0, the loop ends, and the reply that has been waiting for 150 ms is ignored. With a check after each pause there is a fourth one at about 600, it finds the reply, and the call goes on to getResponse() and processResponse().

This is worse than an ordinary near miss, because the timeout path also has side effects. It sets the context back to "IDLE" and calls ResponseProcessor.responseTimedOut(true), although the reply is already in. For a set request the terminal has probably applied the new value by then, so the user hears of a failure that did not take place. That flag probably also influences how the next incoming reply is treated, which is one more reason not to raise it wrongly.

The second fault sits in the same accounting. An InterruptedException ends Thread.sleep early, the handler prints a stack trace, and the round is charged a full period anyway. With the same 600 and 200, three interrupts at 10, 20 and 30 ms use up the whole budget in about 30 ms, and the request times out before the terminal has had a fair chance to answer. The catch block also loses the interrupt, since throwing the exception clears the thread's interrupt status and nothing sets it again.

For the reply phase I turn the order around: one check before the loop, then pause, charge and check for as long as no reply has come and budget remains. responseArrived can hold the result of the check directly, so the separate hasResponseCome variable and the break are no longer needed. Reading the reply moves to just before it is parsed, where the timeout case has already left through its exception. A reply that is there at the first check is still taken without any pause.

For the interrupts I want a pause that really lasts as long as it is charged for. A small private method sleeps, works out from System.nanoTime() how much of the period is left, and sleeps again until nothing is. If an interrupt came in meanwhile, it is raised again at the end. The wait for a busy terminal has the identical sleep and catch, so it uses the same method, and both phases treat an interrupt alike. nanoTime suits this better than the wall clock, which may be set forwards or backwards during a wait.

Raising the interrupt directly inside the catch block would be shorter, but it would make things worse. With the status set, every following Thread.sleep throws at once, and the rest of the budget would be gone in a moment. In the new method the status is still set when the next pause begins, but there it costs only one immediate exception, after which the full period is slept. It is also why I drop the stack trace: it would otherwise be printed again on each pause after a single interrupt.

I also considered replacing the counted budget with a deadline for the whole request. That would charge the time spent sending the command as well, and a slow send could leave little or nothing for the reply. Counting pauses keeps an uninterrupted wait as long as it is now. Ending the request on an interrupt is another option, but the present code carries on waiting, and a command that has already gone out still has a reply to collect. So I keep that choice and only make the interrupt survive.

Two consequences deserve a mention. An interrupt no longer brings the next check forward, so a reply may be picked up as much as one period later than in an interrupted wait today. And code called between pauses may run with the interrupt status set; that can already happen when an interrupt lands outside a sleep, but whether the sending side copes with it still has to be checked. Two other call waiting handlers extend this class, and because the new method is private, nothing they can call or override changes.

Tests should pin down a reply that becomes available only during the final pause and is returned without responseTimedOut being called, and a reply that never comes and still gives "MMI_9012" with the context back at "IDLE". A third should interrupt the thread early in the wait, deliver the reply a few periods later, and assert both that the result is returned and that Thread.currentThread().isInterrupted() is true afterwards. The same interrupt during the busy wait makes a useful fourth case.

@@ -3,7 +3,8 @@
  * first waits for UTContext to report idle, then registers "+CCWA" and sends the command with the
  * request as payload. It then waits on ResponseProcessor for the reply. The terminal's asleep,
  * error and fatal states end the call with a state exception. Running out of the shared timeout in
- * either phase ends it with TimeOutException.
+ * either phase ends it with TimeOutException, but a reply that is there after the last pause still
+ * counts. An interrupt does not shorten a pause; it is raised again when the pause is over.
  */
 package com.weldazo.telephony.service;
 
@@ -50,11 +51,7 @@
 
 			if (!state.isIdle()) {
 				if (state.isBusy()) {
-					try {
-						Thread.sleep(m_nSleepPeriod);
-					} catch (InterruptedException ie) {
-						ie.printStackTrace();
-					}
+					pause(m_nSleepPeriod);
 				}
 				if (state.isAsleep()) {
 					throw new UTStateErrorException("MMI_9020");
@@ -88,27 +85,14 @@
 			throw new TimeOutException("MMI_9012");
 
 		} else {
-			while (m_nTimeOut > 0) {
+			// Each empty poll pauses once and spends one sleep period of the budget. The poll comes
+			// after the pause, so a reply that arrives during the last one is still taken.
+			responseArrived = ResponseProcessor.hasResponseCome();
 
-				// Each empty poll sleeps once and then spends one sleep period of the budget. An
-				// interrupted sleep is only printed and is still charged.
-				boolean hasResponseCome = ResponseProcessor.hasResponseCome();
-
-				if (!hasResponseCome) {
-					try {
-						Thread.sleep(m_nSleepPeriod);
-					} catch (InterruptedException ie) {
-						ie.printStackTrace();
-					}
-				}
-
-				if (hasResponseCome) {
-					receivedData = ResponseProcessor.getResponse();
-					responseArrived = true;
-					break;
-				} else {
-					m_nTimeOut = m_nTimeOut - m_nSleepPeriod;
-				}
+			while (!responseArrived && m_nTimeOut > 0) {
+				pause(m_nSleepPeriod);
+				m_nTimeOut = m_nTimeOut - m_nSleepPeriod;
+				responseArrived = ResponseProcessor.hasResponseCome();
 			}
 
 			if (!responseArrived) {
@@ -118,6 +102,7 @@
 				ResponseProcessor.responseTimedOut(true);
 				throw new TimeOutException("MMI_9012");
 			}
+			receivedData = ResponseProcessor.getResponse();
 			response = cmdCCWA.processResponse(receivedData);
 
 			// The result carries either the error string or the parsed response, never both.
@@ -131,4 +116,27 @@
 		return utResponse;
 
 	}
+
+	// Waits out the whole period even when the thread is interrupted meanwhile, because all of it
+	// is charged to the budget. The interrupt is raised again at the end, not in the catch block,
+	// where it would cut the remaining sleep short.
+	private void pause(int nPeriod) {
+
+		boolean interrupted = false;
+		long lStart = System.nanoTime();
+		long lRemaining = nPeriod;
+
+		while (lRemaining > 0) {
+			try {
+				Thread.sleep(lRemaining);
+			} catch (InterruptedException ie) {
+				interrupted = true;
+			}
+			lRemaining = nPeriod - (System.nanoTime() - lStart) / 1000000;
+		}
+
+		if (interrupted) {
+			Thread.currentThread().interrupt();
+		}
+	}
 }
